When the game activation step fails during initialisation, the SDK always pops up its own "初始化失败，请重试" dialog. Games that have their own loading or error screen cannot turn it off. They also cannot tell afterwards whether initialisation actually succeeded, because the only state exposed is whether it is still running. Games should be able to switch the built-in failure dialog off and ask whether the last initialisation succeeded. They should also be able to trigger a retry themselves, without passing the activity and callback again, and without a retry starting while one is already running.

Today the init outcome is tracked by a single flag, `isIniting`. It starts true, is set true again at the top of `doInitSDK`, and is cleared in the SDK listener when either `GrCode.CODE_INIT_SUCCESS` or `GrCode.CODE_INIT_FAIL` arrives. The game hears the outcome as `onInitResult(0)` or `onInitResult(-3)`. After that, `isIniting()` returns false in both cases, so anything the game asks later cannot tell a finished success from a finished failure. The game's own entry point checks `isIniting()` before doing work. That tells it "not busy" but not "ready".

The failure path for activation runs through `showInitFail`. It first reports `CODE_INIT_FAIL` through `GrSDK.getInstance().onResult`, and the listener turns that into `onInitResult(-3)`. Then, if there is an activity, it unconditionally builds a `GrTipMsgDialog` whose button reruns `doInitSDK`. A game with its own failure UI ends up with two competing prompts: its own reaction to -3, and the SDK's Chinese dialog on top.

So I want three things that belong together. The first is a switch that keeps the failure report but skips the dialog. The second is a query for whether the last finished init succeeded. The third is a way to retry that reuses the stored `activity` and the static `SDKCallBack`, so a game that turns the dialog off still has a supported way back.

The code does suggest an alternative for retrying: simply calling `initSDK` again. That does work mechanically, because it stores the activity and callback and posts `doInitSDK`. But it has no guard at all. Calling it while an init is still in flight starts a second full sequence, including crash reporting init, the OAID fetch, IM start and, for channels outside `SOLSAVIO_INIT_CHANNELS`, another activation request. It also forces the game to hold on to and pass the callback again. A dedicated retry can check the state first and refuse cleanly, which is what a game wants when a retry button is tapped twice.

For the success state I add a private `isInitSuccess`, starting false. In the listener I set it to true in the `CODE_INIT_SUCCESS` case and to false in the `CODE_INIT_FAIL` case. In both cases the assignment comes before the `SDKCallBack.onInitResult` call. The order matters: a game that reacts to -3 by calling the retry from inside its callback must already see `isIniting` false and `isInitSuccess` false at that moment. `doInitSDK` also resets `isInitSuccess` to false next to `isIniting = true`, so a rerun never reports the previous success while it is running. The comment there currently speaks only of `isIniting`, so it has to mention both.

For the dialog I add `showInitFailDialog`, defaulting to true, with a public setter and getter. In `showInitFail` the report to `GrSDK` stays first and the `activity == null` check stays as it is. After that check I return early when the dialog is disabled. The comment above the report currently says it comes "before the null check so the game hears of it even when no retry dialog can be shown". With the new check it also has to cover the case where the dialog is turned off. The default of true keeps every existing integration exactly as it behaves today.

The retry method refuses in three situations and returns a boolean so the game knows whether anything started. It refuses when `activity` or `SDKCallBack` is null, since `initSDK` was never called. It refuses when `isIniting` is true, since a run is in progress. It refuses when `isInitSuccess` is true, since there is nothing to retry. Otherwise it sets `isIniting` to true right away and posts `doInitSDK` with the stored activity on the main thread via `HandlerUtil.runOnMainThread`. That mirrors how `initSDK` does it.

Setting `isIniting` before posting closes a small window. Without it, a second call made before the posted runnable runs would still see `isIniting` false and schedule a second `doInitSDK`. `doInitSDK` sets the flag again itself, so the early assignment changes nothing for the normal path.

One edge case is the initial state. `isIniting` starts as true, so before any `initSDK` call the "in progress" check would fire. I put the null check for `activity`/`SDKCallBack` first so that this case logs the accurate reason.

Another edge case is that `CODE_INIT_FAIL` can probably also arrive from `GrSDK.init` on the third-party path, not only from `showInitFail`. Because the flags are updated in the listener rather than in `showInitFail`, the query and the retry work the same for both routes. The retry reruns the whole `doInitSDK` sequence, activation included, which matches what the built-in dialog's button already does.

A retry after success is refused. Logout does not touch either flag, so an initialised SDK stays initialised across login sessions, as it does now.

The existing retry dialog keeps calling `doInitSDK(activity)` directly. It is only reachable when the dialog is enabled, and by then the listener has already cleared `isIniting`. So its behaviour is unchanged, and I leave it alone rather than routing it through the new method.

Take a concrete example: activation fails with the default settings. Today and afterwards, the game gets `onInitResult(-3)`, the dialog is shown, and `isIniting()` is false. The only difference is that the new success query returns false. Now the same failure with the dialog switched off. The game gets `onInitResult(-3)` and no dialog appears. The success query gives false. A first retry returns true and `isIniting()` immediately reads true. A second retry right after returns false with the "in progress" log. If activation then succeeds and the non-third path reports `CODE_INIT_SUCCESS`, the success query gives true, and any further retry returns false.

A test should pin down several things. The failure report still precedes the dialog decision, so -3 arrives with the dialog disabled. The flags are already updated when `onInitResult` is invoked. The retry refuses before `initSDK`, during a run, and after success. It starts exactly one run after a failure, even when called twice in a row. Nothing about `isIniting()`, which the game's entry point relies on, changes for the default configuration.

@@ -78,6 +78,11 @@
 	private static GrSDKCallBack SDKCallBack;
 	private boolean isRpShow = false;
 	private boolean isLoggingIn = false;
+	// Whether the last finished init succeeded; false while initialising and after a failure.
+	private boolean isInitSuccess = false;
+	// Whether an activation failure shows the built-in retry dialog; games with their own failure
+	// screen can turn it off and call retryInit instead.
+	private boolean showInitFailDialog = true;
 
 	private GrConnectSDK() {
 	}
@@ -111,11 +116,15 @@
 		HandlerUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-				// The failure is reported before the null check, so the game hears of it even when
-				// no retry dialog can be shown.
+				// The failure is reported before the checks below, so the game hears of it even
+				// when no retry dialog can be shown or the dialog has been turned off.
 				GrSDK.getInstance().onResult(GrCode.CODE_INIT_FAIL,"init fail");
 				if (activity == null) {
 					Log.d("xyy","activity == null");
+					return;
+				}
+				if (!showInitFailDialog) {
+					LogUtil.i("init fail dialog disabled, waiting for retryInit");
 					return;
 				}
 				GrTipMsgDialog grTipMsgDialog = new GrTipMsgDialog(activity, "初始化失败，请重试", new GrTipMsgDialog.InitCallback() {
@@ -133,9 +142,10 @@
 
 	private void doInitSDK(Activity activity) {
 		LogUtil.i("version:2.5.8");
-		// Set again here so that a retry reports itself as initialising until a new result
-		// arrives.
+		// Set again here so that a retry reports itself as initialising, and not as initialised,
+		// until a new result arrives.
 		isIniting = true;
+		isInitSuccess = false;
 		SolsavioCrash.getInstance().init();
 		SolsavioCrash.getInstance().initCrashReport();
 		SolsavioMSAID.getInstance().getOAID();
@@ -165,6 +175,55 @@
 		return isIniting;
 	}
 
+	/**
+	 * True only after the last init run reported success; false before, during and after a failed
+	 * run.
+	 */
+	public boolean isInitSuccess() {
+		return isInitSuccess;
+	}
+
+	/**
+	 * Turns the built-in retry dialog shown on activation failure on or off. The failure is
+	 * reported through onInitResult(-3) either way.
+	 */
+	public void setInitFailDialogEnabled(boolean enabled) {
+		showInitFailDialog = enabled;
+	}
+
+	public boolean isInitFailDialogEnabled() {
+		return showInitFailDialog;
+	}
+
+	/**
+	 * Reruns the init sequence with the activity and callback given to initSDK. Only starts when
+	 * the last run has finished without success; returns whether a retry was started.
+	 */
+	public boolean retryInit() {
+		if (activity == null || SDKCallBack == null) {
+			LogUtil.i("retryInit: initSDK not called");
+			return false;
+		}
+		if (isIniting) {
+			LogUtil.i("retryInit: init in progress");
+			return false;
+		}
+		if (isInitSuccess) {
+			LogUtil.i("retryInit: already initialised");
+			return false;
+		}
+		// Marked before posting so that a second call before the run starts is refused.
+		isIniting = true;
+		final Activity retryActivity = activity;
+		HandlerUtil.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				doInitSDK(retryActivity);
+			}
+		});
+		return true;
+	}
+
 	public boolean isLoggingIn() {
 		return isLoggingIn;
 	}
@@ -191,14 +250,17 @@
 						SDKCallBack.onLogoutResult(resultCode);
 						break;
 					// Init outcomes reach the game as 0 for success and -3 for failure; isIniting
-					// stays true until one of them arrives.
+					// stays true until one of them arrives. Both flags are updated before the
+					// callback so the game can query them or retry from inside it.
 					case GrCode.CODE_INIT_SUCCESS:
 						isIniting = false;
+						isInitSuccess = true;
 						SDKCallBack.onInitResult(0);
 						LogUtil.i("onResult:init success");
 						break;
 					case GrCode.CODE_INIT_FAIL:
 						isIniting = false;
+						isInitSuccess = false;
 						SDKCallBack.onInitResult(-3);
 						LogUtil.i("onResult:init fail");
 						break;
